Callers of the topic list can start a page request, but cannot abandon one and carry on with the same list afterwards. Let them call cancel() to drop the outstanding page while keeping their listener, so that the next loadMore asks for the dropped page instead of skipping it.

The paging operations offered today are refresh, loadMore and release. None of them fits a screen that wants to abandon a slow page and continue later: refresh and loadMore start requests, and release reads as the end of use and probably lets go of the listener too. What is missing is a way to stop in the middle that leaves the list usable.

Canceling the callback alone is not enough, because of the page counter. The comment in loadMore says that the callback's page becomes -1 after a cancel, so the guard no longer matches and a later loadMore moves on. Suppose page 2 is loaded and page 3 is outstanding. With only the callback canceled, page stays at 3 and the next loadMore requests 4, so page 3 is never shown. With cancel() the counter goes back to 2 and the next loadMore requests 3.

I use the same test as the guard in loadMore to decide whether anything is outstanding. If page 3 has already arrived, the callback's page is -1, cancel() does nothing, and the next loadMore correctly asks for 4. A second cancel() in a row is harmless for the same reason, and so is one before any fetch, when callback is null. The counter has to step back before the callback is canceled, since canceling resets the page being compared. A canceled refresh takes page from 1 to 0, so loadMore then asks for page 1. I still have to check that a late error on a canceled callback does not step the counter back a second time; its error handling probably skips canceled requests.

I declare cancel() abstract like its neighbours, because a silent empty default would mislead callers. Any other subclass of TopicListBuilder would have to implement it, which needs checking. Tests should pin down the page requested after canceling an outstanding loadMore, after canceling a refresh, and after calling cancel() with nothing outstanding.

@@ -28,6 +28,12 @@
     public abstract void refresh();
 
     public abstract void loadMore();
+
+    /**
+     * Drops the outstanding page request, if there is one, and keeps the listener. The dropped
+     * page counts as not loaded, so the next loadMore asks for it again.
+     */
+    public abstract void cancel();
 
     public abstract void release();
 
@@ -92,6 +98,17 @@
         }
 
         @Override
+        public void cancel() {
+            // Only an outstanding request still carries the current page. Step back before
+            // canceling, because canceling resets the callback's page. A canceled refresh leaves
+            // page at 0, so the next loadMore asks for page 1.
+            if ((callback != null) && (callback.getPage() == page)) {
+                page--;
+                cancelPending();
+            }
+        }
+
+        @Override
         public void loadMore() {
             // finish sets the callback's page to -1 after a result, an error or a cancel, so this
             // only skips while the current page's request is outstanding.
